Calling scanLogin again while an account picker is still open puts a second picker on top of the first, and dismissScanAccountList can then close only the newer one. At most one picker should ever be open, and a picker that has been dismissed should not be dismissed again later.

The accountDialog field remembers only the picker last shown by scanLogin. When scanLogin runs, it goes from the validity check straight to the test on the size of reversedAutoLoginUsers, and nothing in between deals with a picker that an earlier call left open. With two saved users, a first call shows picker A and a second call shows picker B. The field then refers to B, so dismissScanAccountList closes B while A stays on screen with no reference left to close it. The same function also leaves the field set, so a second call to it dismisses B again, and the singleton holds on to a finished dialog.

I want scanLogin to close the remembered picker before it decides which branch to take. Doing this ahead of the size check covers both outcomes: an old picker is also closed when only one saved user remains. The alternative is to return early while a picker is open, but the field cannot tell me whether the player has already closed that picker, so an early return could block scan login for good. The existing test that calls scanLogin with two remembered accounts still gets its picker.

The old picker may belong to an activity that has since been destroyed, and dismissing it could then throw. That must not stop the new login, so scanLogin catches the exception and prints it. In dismissScanAccountList I clear the field before calling dismiss, so the reference is gone even if dismiss throws. The exception still reaches other callers, as it does today. The comment on the field says the reference is never cleared, so it has to change too.

With the new lines, the second scanLogin call closes A, clears the field and then opens B, and a later dismissScanAccountList closes B. One more call finds null and does nothing. A test should pin down that two scanLogin calls leave one open picker, and that two dismissScanAccountList calls dismiss it once.

@@ -32,8 +32,8 @@
     private const val TAG = "ScanLoginUtils"
 
     /**
-     * Holds the picker last shown by scanLogin. dismissScanAccountList closes it, but the
-     * reference is never cleared, so a later call dismisses the same instance again.
+     * Holds the picker last shown by scanLogin, until dismissScanAccountList closes it and clears
+     * the reference. A picker that the player closed stays here until the next such call.
      */
     private var accountDialog: ParkSelectedAutoLoginDialog? = null
 
@@ -46,6 +46,14 @@
         if (!scanLoginValid()) {
             LLog.re(TAG, "login_scan is inValid")
             return
+        }
+
+        // A picker from an earlier call may still be open, so close it before going on. Its
+        // activity may already be gone, and a failure here must not block the new login.
+        try {
+            dismissScanAccountList()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // Exactly one saved user, or none, takes the else branch. There the last auto-login user
@@ -161,8 +169,9 @@
     }
 
     fun dismissScanAccountList() {
-        if (accountDialog != null) {
-            accountDialog!!.dismiss()
-        }
+        // The reference is cleared first, so it is gone even if dismiss throws.
+        val dialog = accountDialog
+        accountDialog = null
+        dialog?.dismiss()
     }
 }
